When a viewer has slid the large screen share panel off to the side and it is hidden, a different person starting to share changes nothing on screen. The viewer sees only the extend handle and can miss the new share entirely. The panel should slide back in by itself, from the side it left through, when the sharer changes. If the same sharer's video is shown again, a hidden panel should stay hidden.

Today the only code here that brings the video back is the pair of click listeners on ivExtendLeft and ivExtendRight. Each calls startTransMove on flVideoLive with type 2, starting one screen width beyond its own edge and ending at 0f. The block that sets up a remote share finishes with muteAudioFromRoom and never considers whether flVideoLive is hidden. A new sharer's video is therefore attached to a panel nobody can see, although the viewer probably dismissed it because of the previous sharer.

The slide back in should be the same animation that the handles run, not a plain change of visibility. Type 2 probably also triggers the work that shows the video, hides both handles and allows edge snapping again, so setting flVideoLive to VISIBLE alone would risk leaving a handle on screen and the video at its displaced position. Rather than write the startTransMove call a third time, I move it into a private slideVideoIn(fromLeft), which both listeners and the new check use. For a screen 1080 pixels wide, the left handle passes -1080f, 0f, 0.1f, 1f, 2 today and passes the same values through slideVideoIn(true). The right handle likewise keeps 1080f as its start.

The check belongs at the end of the setup block, after the audio state has been applied, so the panel moves only once the new share is ready. It needs two conditions: previousUid differs from remoteUid, and flVideoLive.visibility is INVISIBLE. Suppose the panel was swiped out to the left while uid 101 was sharing, and uid 202 then starts. At present the block ends after muting and the panel stays hidden. With the check, slideVideoIn(moveLeft) runs with moveLeft true and the video enters from -1080f. If uid 101 is shown again instead, the first condition is false and the viewer's choice to hide the panel is respected.

A panel that is already visible fails the second condition, so a first share or an ordinary change of sharer plays no extra animation. I rely on moveLeft still holding the direction of the last swipe, and on previousUid being read before remoteUerId is updated; both are probably so, but I have to check them. One case stays outside this change: if the sharer changes while the slide out is still running, the video probably still counts as visible, so the panel ends up hidden as it does now. The request concerns a panel that is already hidden, and cancelling a running animation would need support from startTransMove that I do not assume.

BaseActivity constructs the view with a context and a channel, and that constructor does not change. A test should hide the panel on each side, switch to another uid and expect a type 2 move from the matching edge. It should also repeat the same uid and expect no move, switch uid with the panel visible and expect none, and confirm that both handles still start from their own edges.

@@ -82,22 +82,25 @@
         }
         ivExtendLeft = findViewById(R.id.ivExtendLeft)
         ivExtendLeft.setOnClickListener {
-            // Slides the video in from one screen width beyond the left edge to its resting
-            // position, as animation type 2.
-            startTransMove(
-                flVideoLive, -DimensionUtil.screenWidth().toFloat(),
-                0f, 0.1f, 1f, 2
-            )
+            slideVideoIn(true)
         }
         ivExtendRight = findViewById(R.id.ivExtendRight)
         ivExtendRight.setOnClickListener {
-            // Mirror of the left handle, bringing the video back in from the right.
-            startTransMove(
-                flVideoLive, DimensionUtil.screenWidth().toFloat(),
-                0f, 0.1f, 1f, 2
-            )
+            slideVideoIn(false)
         }
         tvScreenShareName = findViewById(R.id.tvScreenShareName)
+    }
+
+    /**
+     * Slides the video in from one screen width beyond the left or right edge to its resting
+     * position, as animation type 2.
+     */
+    private fun slideVideoIn(fromLeft: Boolean) {
+        val screenWidth = DimensionUtil.screenWidth().toFloat()
+        startTransMove(
+            flVideoLive, if (fromLeft) -screenWidth else screenWidth,
+            0f, 0.1f, 1f, 2
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -143,6 +146,11 @@
                 remoteUerId,
                 screenShareVoiceOpen
             )
+            // A different sharer brings a hidden panel back from the side it left through. The
+            // same sharer leaves it hidden, as the user chose.
+            if (previousUid != remoteUid && flVideoLive.visibility == INVISIBLE) {
+                slideVideoIn(moveLeft)
+            }
         }
         // The caption is filled asynchronously from the user lookup, keyed by the real user id
         // derived from the screen share uid.
